Stored location rows carry an isDefaultLocation flag, but neither getCurrentLocation nor getCurrentLocationXY looks at it. A caller receives a default position exactly as if the device had measured it, and could record a hazard at a place where nobody stood. Callers should be able to request coordinates from a real fix only, in either format, and get null when the first stored row is not one. They should also be able to ask, yes or no, whether a real fix is stored. Existing Kotlin and Java calls that pass only a context must behave as they do today.

Both read methods hand back the coordinates of the first stored row. getCurrentLocation takes locationGpsOrNetWorkTableFirst and goes straight on to build a JSONArray, while getCurrentLocationXY does the same with a JSONObject keyed by x and y. Neither method consults isDefaultLocation between fetching the row and building the result, so the origin of the position is lost at that point.

That matters because a row can hold a position that is not a measurement. The flag on LocationGpsOrNetWorkTable exists to tell the two cases apart, and updateLocationToHMS marks each row it writes as non-default. Some other part of the program probably seeds a default row for first use, although I still have to check where that happens. Whoever writes it, the read side currently gives callers no means of noticing.

I know that several form and map services call these methods with only a context, and most of them keep the nullable result. For centring a map, a default position is a sensible answer. For filling in the coordinates of a hazard report, it is a wrong answer that looks right. The choice therefore belongs to the caller, and this class should offer it without imposing it.

I add a second parameter, realFixOnly, to both read methods, with false as its default value. With false, the flag is never evaluated and the result is built as before. With true, the method returns null unless the first row is a real fix. Null fits because both return types are already nullable and null already means that there is no position to give.

The obvious alternative is to filter default rows unconditionally. That would turn a usable position into null for every present caller, including those that only need somewhere to start, so I reject it. Another option is to put the flag into the returned JSON. That could work for the object with x and y, but a third element in the longitude and latitude array would be awkward, and it could upset any code that passes the array on unchanged.

Kotlin callers pick up the default value when they are recompiled, but a default parameter alone would remove the one-argument method that Java code sees. The class does cater for Java callers, so I put @JvmOverloads on both methods. The signature that takes only a Context then continues to exist next to the one that takes the extra Boolean.

The test for a real fix goes into one private function, isWantedRow, so that the array form and the object form cannot drift apart. It accepts any row when realFixOnly is false, and otherwise requires isDefaultLocation == false. I compare with false explicitly because the property may be a boxed Boolean on the table class. If it is null, the row's origin is unknown, and a caller who insists on a real fix should not receive it. With a primitive boolean, the comparison simply means that the flag is not set.

Some callers will want to keep showing the default position and only warn the user that it is not measured. For them I add hasRealLocation, which returns true exactly when getCurrentLocationXY with realFixOnly set to true returns an object. I build it on that method and not on getCurrentLocation, because the object form makes a new DAO for each call, whereas the array form reuses a cached one. A yes or no question about current state should not depend on a DAO created earlier with another context. The cost is one small JSONObject that is thrown away.

Take a first row with longitude 121.5, latitude 29.9 and isDefaultLocation true. Today getCurrentLocation(mContext) gives [121.5, 29.9] and getCurrentLocationXY(mContext) gives an object with x 121.5 and y 29.9. Under the new lines those two calls give the same values. getCurrentLocation(mContext, true) and getCurrentLocationXY(mContext, true) give null, and hasRealLocation(mContext) gives false.

If the same row has isDefaultLocation false, the strict reads return [121.5, 29.9] and the matching x and y object, and hasRealLocation returns true. When isEmptyLocationInfo is false, the methods return null whatever the parameter says, so hasRealLocation is false there too. A strict null therefore covers both an absent row and a default one, and a caller who needs to separate them can repeat the read without the option. I look only at the first row and do not search later rows for a real fix, because the first row is what this class treats as the current position.

The header comment has to follow the behaviour. It says that the reads return null when isEmptyLocationInfo is false, which is no longer the whole rule, and it speaks of the other two methods building a new DAO, which no longer matches the number of methods. I correct both statements, and I also record there that updateLocationToHMS marks its rows as non-default, since the strict read relies on that. No stored field changes its meaning, and nothing new is written to the database.

Tests should pin down the one-argument calls first: for a default row and for a real row, both formats must return the stored coordinates. They should then check that the strict reads return null for the default row and coordinates for the real one, and that hasRealLocation agrees in each case as well as with no stored row. A last useful case starts with a default row, calls updateLocationToHMS with a fix, and expects the strict object read to return the new coordinates. A small Java call with only a Context would guard the overload.

@@ -2,10 +2,12 @@
  * Reads and writes the device's stored location through a LocationGpsOrNetWorkTableDao, behind a
  * single shared instance created by a holder object. The two read methods return the first stored
  * row's coordinates, either as a [longitude, latitude] array or as an {x, y} object. They return
- * null when the DAO's isEmptyLocationInfo is false. updateLocationToHMS copies a Location fix into
- * that first row when isEmptyLocationInfo is true, and otherwise inserts a new row. Only
- * getCurrentLocation caches its DAO on the instance; the other two methods build a new DAO on
- * every call.
+ * null when the DAO's isEmptyLocationInfo is false and also, if the caller asks for a real fix
+ * only, when that row is not marked as a non-default location. hasRealLocation answers the same
+ * question as a Boolean. updateLocationToHMS copies a Location fix into that first row when
+ * isEmptyLocationInfo is true, and otherwise inserts a new row; either way it marks the row as
+ * non-default. Only getCurrentLocation caches its DAO on the instance; the other methods build a
+ * new DAO on every call.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.utils
 
@@ -48,10 +50,14 @@
 
     /**
      *= @Description 获得当前位置信息
-     *= @param
+     *= @param realFixOnly true时只返回真实定位，默认位置返回null
      *= @return JSONArray
      */
-    fun getCurrentLocation(mContext: Context): JSONArray? {
+    @JvmOverloads
+    fun getCurrentLocation(
+        mContext: Context,
+        realFixOnly: Boolean = false
+    ): JSONArray? {
         if (locationGpsOrNetWorkTableDao == null) {
             locationGpsOrNetWorkTableDao = LocationGpsOrNetWorkTableDao(mContext)
         }
@@ -60,6 +66,10 @@
             //获得默认的location信息
             val locationGpsOrNetWorkTable =
                 locationGpsOrNetWorkTableDao!!.locationGpsOrNetWorkTableFirst
+            // A default position is no answer for a caller that asked for a real fix.
+            if (!isWantedRow(locationGpsOrNetWorkTable, realFixOnly)) {
+                return null
+            }
             // The order is longitude then latitude, so a row with longitude 121.5 and latitude
             // 29.9 yields [121.5, 29.9].
             val jsonObject = JSONArray()
@@ -73,10 +83,14 @@
 
     /**
      *= @Description 获得当前位置信息
-     *= @param
+     *= @param realFixOnly true时只返回真实定位，默认位置返回null
      *= @return JSONObject
      */
-    fun getCurrentLocationXY(mContext: Context): JSONObject? {
+    @JvmOverloads
+    fun getCurrentLocationXY(
+        mContext: Context,
+        realFixOnly: Boolean = false
+    ): JSONObject? {
         // The lazy delegate is local and is first read on the next line, so a new DAO is made on
         // each call and never cached.
         val locationGpsOrNetWorkTableDao by lazy {
@@ -86,6 +100,10 @@
             //获得默认的location信息
             val locationGpsOrNetWorkTable =
                 locationGpsOrNetWorkTableDao.locationGpsOrNetWorkTableFirst
+            // Same rule as in getCurrentLocation, so both formats agree on what a real fix is.
+            if (!isWantedRow(locationGpsOrNetWorkTable, realFixOnly)) {
+                return null
+            }
             val jsonObject = JSONObject()
             // x carries longitude and y carries latitude.
             jsonObject.put("x", locationGpsOrNetWorkTable.longitude)
@@ -94,6 +112,31 @@
         } else {
             return null
         }
+    }
+
+    /**
+     *= @Description 是否已保存真实定位（非默认位置）
+     *= @param
+     *= @return Boolean
+     */
+    fun hasRealLocation(mContext: Context): Boolean {
+        // Goes through the object form because that one reads with a new DAO on each call. No
+        // stored row and a default row both give false.
+        return getCurrentLocationXY(mContext, true) != null
+    }
+
+    /**
+     *= @Description 判断该条定位信息是否满足调用方要求
+     *= @param realFixOnly false时任何记录都满足
+     *= @return Boolean
+     */
+    private fun isWantedRow(
+        locationGpsOrNetWorkTable: LocationGpsOrNetWorkTable,
+        realFixOnly: Boolean
+    ): Boolean {
+        // Compared with false explicitly: a row whose flag was never set has an unknown origin
+        // and must not pass as a real fix.
+        return !realFixOnly || locationGpsOrNetWorkTable.isDefaultLocation == false
     }
 
     /**
